When text runs out of its box or breaks in odd places, the line wrapper says nothing about why. A first segment that is too wide, a character with a broken advance and a limit that is not a number all pass silently. I want the wrapper to report these through standard Java logging. Broken metrics or a NaN limit should be warnings, while oversized lines and a short account of each run should be fine-level detail. Name positions and single characters rather than quoting document text. Line breaks, positions and measured widths must stay exactly as they are.

The wrapper makes one decision that matters to anyone reading the finished page: whether the next piece of text fits. In nextLine that is the comparison w0 <= width at the head of the loop. If the first break segment is already too wide, the loop never runs and the line keeps that single segment. That is sensible behaviour, but nothing distinguishes such a line from one that fits, so text sticking out of a box has to be traced with a debugger.

The same comparison hides a worse case. Any ordering comparison with NaN is false in Java, so a NaN in w0 or in width looks just like a segment that is too wide. The loop is skipped, and the text breaks after one segment for a reason that has nothing to do with the available space. From outside, a bad font metric, a bad limit and a long word all produce the same symptom.

The constructor is the right place to catch bad metrics. It fills advances and offsets through style.measureChars and then stores the measured width of the whole range. The tests for this class expect 7.75 for three characters and remark that the last kerning is not counted, so that total is in effect the sum of everything except the final offset. One NaN among the counted values therefore makes the total NaN, and checking a single float after measuring is enough. Only when that check fails do I scan the arrays for the culprit.

The scan has to follow the same rule about the last offset. A bad value there does not affect the total, so blaming it would point at the wrong character. I look at every advance, but at offsets only up to the one before last. It is also possible for every value to be finite while their sum overflows a float. In that case no character is at fault, and the record says the sum is out of range instead of naming one.

Take a range of 10 characters starting at 40, where the character at index 4 is U+00E9 with an advance of NaN and an offset of 0.0. Today width becomes NaN and the constructor returns as if all were well. With the check in place the constructor still returns the same object with the same width, but a warning says that the 10 characters from 40 cannot be wrapped reliably because their total width is NaN, and that U+00E9 at 44 has advance NaN and offset 0.0. The position is given in the source array, since that is what getPosition hands to callers.

For an ordinary oversized segment, suppose the limit is 180.0 and the first segment is 23 characters from position 40, 210.5 wide. At present 210.5 <= 180.0 is false, the loop is skipped and nothing is recorded. Afterwards the line is just the same, and at fine level a record gives its number, its 23 characters from 40, the first and last character, and the two widths. If the segment is 170.5 wide, the comparison holds, the loop runs, and no oversized record appears.

I place the check just before the loop, not after it. At that point w0 is still the width of the first segment and lineLength still covers only that segment, so the record describes precisely what the line will hold. Once the loop has run, w0 may be the width of a longer attempt that was rejected, and a check on it there would flag perfectly good lines. I write the condition as the negation of the loop's own test, not as w0 > width, because the latter is false for NaN and would miss the very case I care about.

The levels need some thought. LayoutBox calls nextLine in a loop with a maximum, and a first segment that is too wide is probably routine in narrow boxes, so warning about it would fill the log of a healthy program. It goes to fine. Metrics that do not add up to a finite number are never right, so they are a warning, and the constructor runs once per wrapper, which limits it to one record each. A NaN limit is a warning too, but nextLine is called repeatedly, so I keep a flag and warn only the first time for each wrapper. An infinite limit is left alone, because asking for unlimited width is a reasonable request and every finite segment fits it.

Throwing an exception for a NaN limit or metric would be louder, but it would stop documents that are produced today, if badly. The need here is to explain the result, not to change it, so I only record. For the same reason nothing I add feeds back into offset, lineLength or the widths. The two counters and the flag serve the log alone.

Each run also gets a short frame at fine level. The constructor notes the range and its total width, and the call that finds offset equal to length notes how many lines came out and how many did not fit. That gives a reader the overall picture before looking at single lines. If a caller stops early, the closing record does not appear, which is itself a fair hint that the text was abandoned halfway.

What goes into the records matters as well. The wrapped characters are the content of somebody's document, and copying whole lines into a log would be careless. I write positions, lengths and code values such as U+00AD for single characters. This is also more useful for soft hyphens and zero-width spaces, which would be invisible if printed directly. A char may be half of a surrogate pair, in which case the value shown is that half, and that is good enough to locate it.

I use java.util.logging because it needs no new dependency, with a logger named after the class so that it can be switched on separately. The fine-level strings are built only behind isLoggable, since wrapping runs over a lot of text. What remains in normal use is a finiteness check and up to two level checks per wrapper, plus one counter and one comparison per line that fits. Under the default logging setup the warnings reach the console, which is the one thing users may notice without changing any settings.

A test should attach a handler to the logger and pin down the cases that are easy to get wrong. A limit below the first segment gives one fine record per such line, and the positions and lengths match those of a run with logging off. A NaN limit over several lines gives exactly one warning. A NaN advance in the middle names the right source position when start is not zero, while a NaN in the last offset alone gives no warning. The existing expectations on measure should hold untouched.

@@ -7,13 +7,19 @@
 package org.galteza.pdf2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galteza.util.MetaString;
 
 /**
  * <p>A TextWrapper splits a string of text into lines which fill up a given width.</p>
+ * <p>The logger named after this class explains the result: widths that cannot be used are
+ * warnings, lines that do not fit and a summary of each run are logged at level FINE.</p>
  */
 final class TextWrapper {
+
+    private static final Logger logger = Logger.getLogger(TextWrapper.class.getName());
 
     char[] source, chars;
     int start, length, offset, lineLength;
@@ -25,6 +31,11 @@
     private int cachedStart = -1;
     private int cachedLength;
     private float cachedWidth;
+
+    // These serve the log only and have no influence on the wrapping.
+    private int lineCount;
+    private int overfullCount;
+    private boolean nanWidthReported;
 
     TextWrapper(char[] chars, int start, int length, PDFStyle style, Locale locale) {
         this.start = start;
@@ -41,6 +52,12 @@
         // Positions passed to measure are relative to start, because advances and offsets cover
         // only the range.
         width = measure(chars, 0, length);
+        if (isNotFinite(width)) {
+            logUnusableMetrics();
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapping " + length + " characters from " + start
+                    + ", total width " + width);
+        }
     }
 
     char[] getSource() {
@@ -87,6 +104,10 @@
     boolean nextLine(float width) {
         offset += lineLength;
         if (offset == length) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrapped " + length + " characters from " + start + " into "
+                        + lineCount + " lines, " + overfullCount + " of them did not fit");
+            }
             return false;
         }
         lineLength = 0;
@@ -97,6 +118,13 @@
         float w = w0;
         int lineExtra = 0;
         int candidate = lineLength;
+        lineCount++;
+        // The loop below does not run when the first segment alone is too wide. The test is
+        // negated, because a NaN on either side skips the loop too.
+        if (!(w0 <= width)) {
+            overfullCount++;
+            logOverfullLine(w0, width);
+        }
         // Adds break segments while the line still fits; w keeps the width of the last line that
         // fit.
         while (w0 <= width) {
@@ -130,4 +158,57 @@
         }
         return end - pos;
     }
+
+    /**
+     * Reports a line whose first break segment does not fit. That is normal in narrow boxes, so it
+     * is logged at level FINE. A NaN limit is never right and gets one warning per wrapper.
+     */
+    private void logOverfullLine(float lineWidth, float available) {
+        if (Float.isNaN(available) && !nanWidthReported) {
+            nanWidthReported = true;
+            logger.warning("Asked to wrap to a width of NaN at " + getPosition()
+                    + ", no line can fit it");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            int first = getPosition();
+            int last = first+lineLength-1;
+            logger.fine("Line " + lineCount + " does not fit: " + lineLength
+                    + " characters from " + first + ", " + describeChar(chars[first]) + " to "
+                    + describeChar(chars[last]) + ", are " + lineWidth + " wide and "
+                    + available + " is available");
+        }
+    }
+
+    /**
+     * Reports the first character that spoils the total width. The last offset is left out,
+     * because the total does not count it.
+     */
+    private void logUnusableMetrics() {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String cause = "the sum is out of range";
+        for (int i = 0; i < length; i++) {
+            boolean badOffset = i < length-1 && isNotFinite(offsets[i]);
+            if (badOffset || isNotFinite(advances[i])) {
+                cause = describeChar(chars[start+i]) + " at " + (start+i) + " has advance "
+                        + advances[i] + " and offset " + offsets[i];
+                break;
+            }
+        }
+        logger.warning("Cannot wrap " + length + " characters from " + start
+                + " reliably, their total width is " + width + ": " + cause);
+    }
+
+    private static boolean isNotFinite(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f);
+    }
+
+    /**
+     * Names a character by its code, which keeps document text out of the log and also shows
+     * characters that are invisible when printed.
+     */
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int)c);
+    }
 }
